In the Bacview2 tool box, this class gives users no key for reaching a particular tool tab, so switching between placing, dragging and alarm work interrupts keyboard use. Let users jump straight to a tab with the mnemonic modifier plus its position number. The tool box must still open on the first tab.

Once the three tools are registered, init builds the tabbed pane, selects index 0 and makes defaultTool active. Nothing in that sequence gives a tab a key, so a user who wants the third tab has to click it or move focus to the tab strip and step along. For someone alternating between placing components and dragging them, that is a steady nuisance, and the pane already has a standard way to solve it.

I want to use the mnemonics that Swing's tabbed pane supports, with digits by position. Letters taken from the titles would depend on the language in use and could clash with menu mnemonics, whereas digits follow the order the user sees. Separate key bindings would mean writing my own selection code, while a mnemonic selects the tab through the pane itself. The tool switch then probably follows as it does for any other selection change, though I should check that the parent class listens for selection changes and not only for mouse clicks.

The keys have to be assigned after initToolBoxTabbedPane, because the tabs must exist by then, and doing it before index 0 is selected leaves the opening state alone. The loop runs over the actual tab count, so it does not hard-code three, and it stops at nine because there is no single digit key beyond that. With three tabs, index 0 has no mnemonic from this code today and gets KeyEvent.VK_1; index 2 likewise goes from nothing to KeyEvent.VK_3. Where the modifier is Alt, Alt+3 does nothing for the tabs now and will select the third one. A pane with ten tabs would leave the last without a key.

DynamicToolBox constructs this class, and the constructor keeps its signature, so that code needs no change. The one visible side effect is that a tab whose title contains its own digit may show it underlined. A test should pin down the mnemonic at each index, and that the selected index is still 0 and activeTool is still defaultTool after construction.

@@ -22,6 +22,8 @@
 import com.callazo.green.builder.userinterface.graphical.tools.bacview.BacviewTool;
 import com.callazo.green.builder.userinterface.graphical.tools.bacview.BacviewToolPropertiesPanel;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Tools for placing Bacview2 components on a bacnet document
@@ -66,9 +68,23 @@
         // Built only after all three tools are added, and before the first tab is selected, which
         // needs the tabs to exist.
         initToolBoxTabbedPane();
+        assignTabShortcuts();
         tabPane.setSelectedIndex(0);
         // Set last, so the box starts with the default tool, the one registered first, active.
         activeTool = defaultTool;
+    }
+
+    /**
+     * Gives each tab the digit of its position as mnemonic, so that the mnemonic modifier
+     * (usually Alt) with 1 selects the first tab, with 2 the second, and so on.  There are
+     * only nine such digits, so any tab after the ninth gets no key.
+     */
+    private void assignTabShortcuts() {
+        int shortcutCount = Math.min(tabPane.getTabCount(), 9);
+        for (int i = 0; i < shortcutCount; i++) {
+            // The key codes VK_1 to VK_9 are consecutive.
+            tabPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+        }
     }
 
     /**
